The radar view can only make one turn. Its wedge goes round in 1320 ms, closes 300 ms later and then disappears, while the work it stands for may take longer and has no fixed length. A screen that wants the radar to keep moving has to restart it, which cuts the closing wedge short and sends finish and start callbacks for every turn. A screen should be able to keep the radar turning smoothly for as long as it needs, then let it close cleanly at the end of a turn, with one start and one finish reported. The existing single turn must behave as it does now.

The view draws a wedge between two edges, each driven by its own animator from -90 to 270 degrees. The trailing one follows the leading one by 300 ms, so a single run grows, travels and closes. When the trailing edge ends, both angles go back to -90 and the wedge is gone. Nothing in the class can ask for a second turn, so the whole animation is over 1620 ms after start() is called, however long the real work takes.

The obvious workaround is for the screen to call start() again from onFinish, and that looks bad for a reason visible in the code. onFinish fires when the leading edge stops, while the trailing edge still has 300 ms to go. start() cancels both animators first, and cancelling the trailing one resets both angles to -90. The part of the wedge that is still closing therefore vanishes in one frame and a fresh one grows from 12 o'clock. The listener also hears an onFinish and an onStart for each turn, so it cannot tell the end of a turn from the end of the scan.

I want the view itself to own the repetition. ValueAnimator already has a repeat count, and its start delay applies only to the beginning of the run, not to each repetition. If both edges repeat without limit, the 300 ms offset between them carries over from turn to turn without any bookkeeping. Timing each new turn by hand, or chaining single runs from the end callbacks, would mean rebuilding that offset every time and risking drift, so I prefer the repeat count.

The one thing that breaks is the drawing. onDraw uses sweepAngle - startAngle, which is never negative in a single turn because the leading edge is always ahead. In a repeating run the leading edge jumps from 270 back to -90 while the trailing edge is still finishing the turn before. Say the leading edge is at -85 and the trailing edge at 250. The present subtraction gives -335, and drawArc would fill 335 degrees the other way round, nearly the whole disc. The real gap is 5 degrees past the top plus 20 degrees before it, which is 25, and that is exactly -335 + 360.

So while a continuous scan is active, a negative gap gains one full turn before it is drawn. For the ordinary case in the existing comment, leading edge at 90 and trailing edge at 0, the gap is 90 both before and after, and the same quarter wedge is filled. I tie the correction to the continuous state instead of applying it to every negative gap. startAngle and sweepAngle are public, and other code in the program takes this view as an animation target and may set them itself. A negative gap produced that way should still draw what it draws today.

Ending the scan needs more care than starting it. Cancelling would make the wedge vanish wherever it happens to be, which is the very jump I am trying to avoid. Instead finishAfterTurn() lets the current turn complete. An animator with a repeat count of n plays n + 1 turns, so if the leading edge has already completed turnsDone turns, giving that number as the repeat count makes the turn in progress the last one. The count goes up in onAnimationRepeat of the leading animator.

Both animators must receive the same number, and it has to be the leading edge's. Suppose the end is asked for 2900 ms after the start. The leading edge has turned over at 1320 and 2640, so the count is 2 and it stops at 3960. The trailing edge has turned over only once, at 1620, and its second turn ends at 2940. With its own count of 1 it would stop there and reset both angles in the middle of the last turn. With the shared count of 2 it goes on and stops at 4260, 300 ms after the leading edge, just as in a single turn.

For the same reason the continuous flag cannot be cleared when the end is requested. At 2900 ms the leading edge is already in the last turn while the trailing edge is still in the one before, so the gap is still negative and still needs the correction. The right moment is the trailing edge's onAnimationEnd, where the angles are reset anyway. If the end is asked for twice, the second call sets the same numbers again, and if no continuous scan is running the call returns without touching anything.

start() and the continuous variant share one private restart path, so the order stays as it is: cancel both, then onStart, then start both. The flag, the count and the repeat counts are set between the cancelling and onStart. They have to come after the cancelling, because cancelling the trailing edge clears the flag. They have to come before onStart, so that a listener which asks for the end straight away gets exactly one turn. start() passes zero repeats, which also makes a single turn started after a continuous scan really single.

The listener interface keeps its two methods, since the wifi manager screen's listener implements it. The meaning stays simple: one onStart and one onFinish per run, however many turns it has. onFinish keeps its place at the moment the leading edge stops, and onAnimationEnd only arrives after the last repetition, so the existing callback needs no change. I considered a callback per turn, but nothing in the need calls for it.

A run without a limit brings one new duty. If the view leaves its window and nobody asks for the end, the animators would keep running and keep the view in memory. onDetachedFromWindow therefore asks for the same ending, and the current turn plays out. I choose that over cancelling because a single turn also runs on after detaching today, so a listener that copes with that copes with this. A single turn is left alone there, and a view that is attached again does not resume by itself.

One limit is worth accepting. When the user has switched animations off in the system settings, the platform ends an animator at once even if it repeats without limit, so onFinish arrives right after onStart in a continuous scan too. That matches how a single turn ends under the same setting. A screen that must wait for its work should therefore wait for the work itself, and treat onFinish only as the end of the drawing.

A test with a controlled animation clock should pin down a few points. A single turn reports one start and one finish and returns both angles to -90. A continuous scan reports no finish while it turns over several times. An end asked for at 2900 ms gives a finish at about 3960 and closed angles at about 4260. An end asked for inside onStart gives one turn, and start() during a continuous scan delivers the old finish before the new start. For the drawing, angles of -85 and 250 in a continuous scan should fill 25 degrees clockwise from the trailing edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a radar-style scan: a filled wedge that turns once around a square area as wide as the
- * view, over a background disc in a second colour. Two animators drive the wedge's edges. The
- * leading edge runs one full turn from 12 o'clock in 1320 ms, and the trailing edge follows the
- * same path 300 ms later, so the wedge grows, travels and closes. start() restarts both and
- * reports to the optional ScanListener.
+ * Draws a radar-style scan: a filled wedge that turns around a square area as wide as the view,
+ * over a background disc in a second colour. Two animators drive the wedge's edges. The leading
+ * edge runs one full turn from 12 o'clock in 1320 ms, and the trailing edge follows the same path
+ * 300 ms later, so the wedge grows, travels and closes. start() restarts both for a single turn;
+ * startContinuous() restarts both and keeps them turning until finishAfterTurn() lets the wedge
+ * close. Both kinds of run report to the optional ScanListener.
  */
 package com.oh.app.modules.wifimanager.view
 
@@ -25,6 +26,10 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Hears each run once at its start and once at its end, however many turns the run has. The
+     * end is the moment when the leading edge of the last turn stops.
+     */
     interface ScanListener {
         fun onStart()
         fun onFinish()
@@ -41,9 +46,14 @@
     var sweepAngle = -90f
     var scanListener: ScanListener? = null
     private var compact = false
+    /** True from the start of a continuous scan until its trailing edge has closed the last turn. */
+    private var continuous = false
+    /** How many turns the leading edge has completed and followed by another in this run. */
+    private var turnsDone = 0
     /**
      * Both run from -90 to 270 degrees, one full turn; in drawArc, -90 is 12 o'clock and angles
-     * grow clockwise.
+     * grow clockwise. In a continuous scan each jumps back to -90 and repeats, and the start delay
+     * of the trailing edge counts only once, so the edges stay 300 ms apart.
      */
     private val sweepAnimator = ValueAnimator.ofFloat(-90f, 270f)
     private val lastAngleAnimator = ValueAnimator.ofFloat(-90f, 270f)
@@ -66,6 +76,10 @@
         }
         // onFinish fires when the leading edge stops, 300 ms before the trailing edge catches up.
         sweepAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                turnsDone++
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 if (scanListener != null) {
                     scanListener!!.onFinish()
@@ -86,6 +100,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 startAngle = -90f
                 sweepAngle = -90f
+                continuous = false
                 invalidate()
             }
         })
@@ -93,10 +108,42 @@
 
     /** Runs one radar turn: the listener hears onStart now and onFinish when the sweep ends. */
     fun start() {
+        restart(false)
+    }
+
+    /**
+     * Keeps the radar turning until finishAfterTurn() is called. The listener hears onStart now
+     * and onFinish once, when the leading edge of the last turn stops.
+     */
+    fun startContinuous() {
+        restart(true)
+    }
+
+    /**
+     * Lets a continuous scan complete the turn it is in and close the way a single turn does.
+     * Does nothing when no continuous scan is running.
+     */
+    fun finishAfterTurn() {
+        if (!continuous) {
+            return
+        }
+        // The trailing edge may still be closing the turn before, so both edges get the leading
+        // edge's count and end on the same turn.
+        sweepAnimator.repeatCount = turnsDone
+        lastAngleAnimator.repeatCount = turnsDone
+    }
+
+    private fun restart(keepTurning: Boolean) {
         // Cancelling a running animator also ends it, so a restart mid-scan first delivers the old
         // run's onFinish and resets the angles before the new onStart.
         sweepAnimator.cancel()
         lastAngleAnimator.cancel()
+        // Set before onStart, so that a listener may already call finishAfterTurn() there.
+        continuous = keepTurning
+        turnsDone = 0
+        val repeats = if (keepTurning) ValueAnimator.INFINITE else 0
+        sweepAnimator.repeatCount = repeats
+        lastAngleAnimator.repeatCount = repeats
         scanListener?.onStart()
         sweepAnimator.start()
         lastAngleAnimator.start()
@@ -111,7 +158,21 @@
         }
         // The sweep is the gap between the two edges; for example, with the leading edge at 90 and
         // the trailing edge at 0, a quarter wedge from 3 to 6 o'clock is filled.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle - startAngle, true, frontPaint)
+        var wedge = sweepAngle - startAngle
+        // In a continuous scan the leading edge starts its next turn while the trailing edge still
+        // closes the last one. With the leading edge at -85 and the trailing edge at 250, the gap
+        // across 12 o'clock is 25 degrees, not -335.
+        if (continuous && wedge < 0) {
+            wedge += 360f
+        }
+        canvas.drawArc(arcBounds, startAngle, wedge, true, frontPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A continuous scan would otherwise run on without end and hold the view. It plays out its
+        // current turn, as a single turn does after detaching.
+        finishAfterTurn()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
